An UPDATE that names an identity column in its SET list is always rejected, even when the value is unchanged, as in SET id = id. Tools that write every column back therefore cannot update such tables. Setting an identity column to its current value should be accepted and leave it untouched.

Inside the per-row loop, each SET target is resolved to its defColumn. If `c.isIdentity()` is true, the code throws `dbexcpIdentityColumnNoUpdate` at once, before it even evaluates the expression. So the rule is really "never name an identity column", not "never change one". A statement that writes back the row as it was read hits that error on the first matching row.

The loop already has what it needs for a finer check. The old row is current at that point (`t.setCurrentRow(old)` runs first), so the old value can be read with `t.getValue(t.getTableDef().getColDefOf(...))`, as the key comparison further down does. I will evaluate and convert the expression first, then compare old and new as strings, the same way `keyChanged` is computed. If they differ, I throw the same exception with the same arguments as today. If they are equal, I skip the `addField` for that column and `continue`. The new row already holds the old value from the column-copy loop, so `expAssign.store` never runs for an identity column. That matters because I cannot be sure `store` has no side effects on identity values. I prefer this over an option that turns the check off, since a real change of an identity value still has to fail.

Edge cases: the string comparison treats two NULLs as equal, which is harmless here. One ordering detail changes. The expression and its conversion now run before the identity check, so an expression that fails to convert reports its conversion error instead of the identity error. A row whose identity really changes still gets `dbexcpIdentityColumnNoUpdate`, with the same column name. The class comment should state the new rule. A test should pin both paths: the same value is accepted and the row count rises, and a different value is rejected.

Example: a row with id 7, under SET id = id, name = 'x'. Today this throws `dbexcpIdentityColumnNoUpdate`. Afterwards, id stays 7, name becomes 'x', and one row is affected. Under SET id = 8 on the same row, both versions throw the identity error.

@@ -28,7 +28,8 @@
 /**
  * Runs an UPDATE: the rows that meet the WHERE clause are read first; each gets its new values
  * (computed on the old row), must meet the NOT NULL, CHECK, unique and foreign-key rules, and may
- * not change a key that rows of other tables refer to.
+ * not change a key that rows of other tables refer to. An identity column may be named in SET only
+ * with a value equal to the row's current one; SET id = id is accepted and leaves it as it is.
  */
 public class updateCommand extends commandInsertUpdate
 {
@@ -72,13 +73,21 @@
 			for (int i = 0; i < m_Targets.size(); i++)
 			{
 				defColumn c = ((expColumn) m_Targets.elementAt(i)).getColumnRef().getRefDefColumn();
-				if (c.isIdentity())
-					throw new dbexcpException(dbexcpConstants.dbexcpIdentityColumnNoUpdate, c.getName());
 				dtValue v = (dtValue) ((expInterface) m_Exprs.elementAt(i)).getData();
 				// Each value is converted to the column's type, length and scale before it is
 				// stored. The one exception is a non-null value for a LOB column, which is stored
 				// as given.
-				row.addField(c.getColumnId(), expAssign.store(t, c, v.isNull() || !isLobColumn(c.getColumnType()) ? v.convert(c.getColumnType(), c.getColumnLength(), c.getColumnScale()) : v), false);
+				dtValue nv = v.isNull() || !isLobColumn(c.getColumnType()) ? v.convert(c.getColumnType(), c.getColumnLength(), c.getColumnScale()) : v;
+				// An identity column may only be given its current value (the old row is still
+				// current). Values are compared as strings, like the key comparison below. The new
+				// row already holds the old value, so nothing is stored for it.
+				if (c.isIdentity())
+				{
+					if (!String.valueOf(t.getValue(t.getTableDef().getColDefOf(c.getColumnId()))).equals(String.valueOf(nv)))
+						throw new dbexcpException(dbexcpConstants.dbexcpIdentityColumnNoUpdate, c.getName());
+					continue;
+				}
+				row.addField(c.getColumnId(), expAssign.store(t, c, nv), false);
 			}
 			// For each column that another table's constraint refers to, the old and new values
 			// are compared as strings. Because String.valueOf turns null into "null", two NULLs
